The Columns entry in the view menu works from the column list read when the entry was put into the menu, not the one on display when the user picks it. If the viewer's columns have changed since, the dialog shows wrong ticks and confirming it overwrites the newer columns. The choice should apply to the columns displayed at that moment, be dropped if another input has replaced the one it was made for, and do nothing without an input or view. Unticking every column should keep an already shown summary column with its settings, and update the viewer only once.

The Columns action depends on fColumns, the map of columns keyed by attribute identifier. At present contributeActionBarItems calls refreshColumns while it builds the menu entry, and that is where the map is matched to the viewer. The run method of the entry opens the dialog straight away and answers isColumnVisible from whatever the map holds by then. Nothing in run looks at the viewer again, so the quality of the answer depends on how old the entry is.

That is fine as long as the viewer's columns cannot change without the entry being rebuilt. The show method does drop the entry when a new input arrives, which covers the obvious case. It does not cover a view that gets its columns after the menu has been opened, which is probable if results and their view are loaded in the background. The entry then stays in the menu with a snapshot of the earlier columns.

The effect is worse than a wrong tick in the dialog. Confirming the dialog goes through toggleColumns, which flips entries in the old map, and refreshView then hands the whole map to setColumns. So one unrelated tick replaces every column on display with the old set plus or minus the one the user touched.

Take a map loaded when the viewer showed id and summary, while the viewer now shows id, summary and owner. The user ticks creator. Under the present lines the map becomes id, summary and creator, that set is pushed, and owner disappears although nobody unticked it. With the columns read when the action runs, the map starts as id, summary and owner, and the result is all four.

The natural place for the reload is therefore the start of run, not the building of the entry. I drop the call from contributeActionBarItems, since a map loaded there would be thrown away before anyone reads it. The alternative is to reset the entry whenever the view changes, but that needs a notification from the viewer, and I would have to check whether one exists. Reading at the moment of use needs no such signal.

Reading in run means the view has to be checked there too. refreshColumns calls getView().getColumns() without looking, which is a null pointer failure if the viewer has lost its view by the time the entry is picked. I let refreshColumns report whether it could load anything, leaving the map alone when it could not, and run returns quietly in that case. It also returns when there is no input, because the dialog is constructed with the input.

A second window of time remains: the dialog itself. An open dialog keeps the event loop running, so the viewer can still receive columns or even a different input while the user is ticking boxes. Refreshing only before the dialog opens would shrink the problem without closing it, so the result needs the same care when it comes back.

If the input has been replaced meanwhile, I discard the choice. The attributes offered were those of the old input, and applying them to a new one could add columns that make no sense there. Comparing by identity is enough, because the question is whether this is still the input the dialog was opened for. The cost is that the user has to open the dialog again, which is better than silently altering another result list.

If the input is the same but its columns have moved on, I reload the map and apply the choice to the fresh one. There is a trap here: the dialog returns identifiers to flip, not a wanted end state. Suppose it opened with id and summary, the user ticks owner, and owner arrives in the viewer by itself before OK is pressed. A plain flip on the reloaded map removes owner, the opposite of the request.

To avoid that I keep the identifiers that were shown when the dialog opened, and pass on only those whose visibility is still what it was then. In the owner case the column was hidden then and is visible now, so it already is as the user wants and is skipped. An identifier whose state has not changed is flipped as before. When nothing is left to flip, toggleColumns returns on its empty check and the viewer is not touched.

The remaining edge is a choice that leaves no columns. refreshView handles that today by calling toggleColumns with the summary identifier, which calls refreshView again; the inner call pushes the set, and then the outer call carries on and pushes it a second time. The column it pushes is also always a new one, built with 0, 0 and -1, even when the user had summary on display with other settings.

With summary as the only column and the user unticking it, the present lines remove the existing object, create a fresh one in its place and set the view twice. Under the new lines toggleColumns remembers the summary column before it starts flipping and puts that same object back if the map ends up empty, so its settings survive and the view is set once. When summary was not shown beforehand, a fresh one is created with the same arguments as today.

I move this rule into toggleColumns and not merely patch the recursion, because that method is where the previous column is still known; by the time refreshView runs it is gone. refreshView is then left with sorting and pushing. Columns that the user adds are still created fresh, and the order used for sorting is not affected. The comment in show also needs mending, since the entry no longer carries the columns of the input.

Tests should pin down four things: columns that change between building the entry and running it survive an unrelated tick; a choice confirmed after the input was replaced changes nothing; an identifier that already reached the wanted state during the dialog is not flipped back; and unticking everything leaves the very same summary column object when it was shown, with a single setView call. A run with no view should finish without opening the dialog.

@@ -409,11 +409,9 @@
 	}
 	
     protected void contributeActionBarItems(IMenuManager actionBars){
-    	// Removes any old entry, reloads fColumns from the viewer, then adds a Columns action only
-    	// when the input's source has a team repository. Requires a non-null view on the viewer,
-    	// which the menu listener checks first.
+    	// Removes any old entry, then adds a Columns action only when the input's source has a
+    	// team repository. The columns themselves are read when the action runs, not here.
     	resetColumnMenu();
-    	refreshColumns();
     	
 		ITeamRepository teamRepository= null;
 		if (getInput() != null) {
@@ -422,6 +420,14 @@
 		if (teamRepository != null) {
 			fMenuContributionItem = new Action(Messages.WorkItemExplorer2_MENU_COLUMNS) {
 				public void run() {
+					WorkItemViewerInput input = getInput();
+					// The viewer may have been given other columns since this entry was added, so
+					// start from the ones it shows now; without input or view there are none.
+					if (input == null || !refreshColumns()) {
+						return;
+					}
+					Collection<String> shownAtOpen = new ArrayList<String>(fColumns.keySet());
+					
 					ColumnsDialog dialog= new ColumnsDialog(getViewSite().getShell(), fInput) {
 						// The dialog asks this view whether a column is shown, answered from
 						// fColumns.
@@ -431,7 +437,7 @@
 					};
 			    	
 			    	if (dialog.open() == Window.OK) {
-			    		toggleColumns(dialog.getColumnsToToggle());
+			    		applyColumnChoice(dialog.getColumnsToToggle(), shownAtOpen, input);
 			    	}
 				}
 			};
@@ -460,6 +466,8 @@
 		if (columnIds.isEmpty()) {
 			return;
 		}
+		// Remembered before flipping, in case it has to be put back below.
+		QueryViewColumn summaryColumn = fColumns.get(IWorkItem.SUMMARY_PROPERTY);
 		for (Iterator<String> ids = columnIds.iterator(); ids.hasNext();) {
 			String identifier = ids.next();
 			QueryViewColumn column = fColumns.get(identifier);
@@ -469,32 +477,67 @@
 			else {
 				// Added columns are created fresh, so settings a column had before it was removed
 				// are not restored.
-				fColumns.put(identifier, new QueryViewColumn(identifier, true, 0, 0, -1));
-			}
+				fColumns.put(identifier, createColumn(identifier));
+			}
+		}
+		// An empty column set is not allowed, so removing every column leaves just summary. If
+		// it was shown before, the same column is kept together with its settings.
+		if (fColumns.isEmpty()) {
+			if (summaryColumn == null) {
+				summaryColumn = createColumn(IWorkItem.SUMMARY_PROPERTY);
+			}
+			fColumns.put(IWorkItem.SUMMARY_PROPERTY, summaryColumn);
 		}
 		refreshView();
 	}
 	
-	private void refreshColumns() {
+	private QueryViewColumn createColumn(String identifier) {
+		return new QueryViewColumn(identifier, true, 0, 0, -1);
+	}
+	
+	/**
+	 * Applies the result of the Columns dialog to the columns the viewer shows now, which may
+	 * differ from those it showed when the dialog was opened.
+	 * 
+	 * @param columnIds the columns to flip, relative to shownAtOpen
+	 * @param shownAtOpen the columns shown when the dialog was opened
+	 * @param input the input the dialog was opened for
+	 */
+	private void applyColumnChoice(Collection<String> columnIds, Collection<String> shownAtOpen, WorkItemViewerInput input) {
+		// A choice made for one input says nothing about another one shown in the meantime.
+		if (getInput() != input || !refreshColumns()) {
+			return;
+		}
+		Collection<String> pendingIds = new ArrayList<String>();
+		for (Iterator<String> ids = columnIds.iterator(); ids.hasNext();) {
+			String identifier = ids.next();
+			// A column whose visibility changed while the dialog was open already is the way the
+			// user wants it; flipping it would undo that.
+			if (isTheColumnVisible(identifier) == shownAtOpen.contains(identifier)) {
+				pendingIds.add(identifier);
+			}
+		}
+		toggleColumns(pendingIds);
+	}
+	
+	private boolean refreshColumns() {
 		// Discards the previous map and reloads it from the view's current columns; if two columns
-		// share an attribute identifier, the later one wins.
+		// share an attribute identifier, the later one wins. Without a view the map is left as it
+		// is and false is returned.
+		if (fWorkItemViewer.getView() == null) {
+			return false;
+		}
 		fColumns= new TreeMap<String, QueryViewColumn>();
 		QueryViewColumn[] columns = fWorkItemViewer.getView().getColumns();
 		for (int i = 0; i < columns.length; i++) {
 			fColumns.put(columns[i].getAttributeIdentifier(), columns[i]);
 		}
+		return true;
 	}
 	
 	private void refreshView() {
-		// An empty column set is not allowed: summary is toggled in, and toggleColumns calls
-		// refreshView again, which pushes that single column. The outer call then continues and
-		// pushes the same set once more. Removing every column thus leaves just summary.
-		if (fColumns.size() == 0) {
-			Collection<String> ids = new ArrayList<String>();
-			ids.add(IWorkItem.SUMMARY_PROPERTY);
-			
-			toggleColumns(ids);
-		}
+		// Sorts the columns and pushes them into the viewer; toggleColumns has already made sure
+		// that there is at least one.
 		ArrayList columnCollection= new ArrayList(fColumns.values());
 		Collections.sort(columnCollection, getColumnOrderComparator());
 		QueryViewColumn[] sortedColumns= (QueryViewColumn[])columnCollection.toArray(new QueryViewColumn[columnCollection.size()]);
@@ -559,7 +602,8 @@
 	@Override
 	protected void show(WorkItemViewerInput input, boolean addToHistory) {
 		// After the base class shows the new input, the Columns entry is dropped and the flag
-		// cleared, so the menu is rebuilt with this input's columns and repository.
+		// cleared, so the entry is rebuilt for this input's repository. The result of a Columns
+		// dialog still open for the previous input is dropped by applyColumnChoice.
 		super.show(input, addToHistory);
 		resetColumnMenu();
 	}
